The LIN connection class is harder to read than its small job warrants. The source and target ECU lookups repeat the same missing-node handling. The flow control message is found with a loop that never gets past its first element, because the declared types of the frame sets hide that they are sorted. The unicast form sits between the base class's fields and its constructor, far from the factory method that creates it. Tidy this up so that each rule is stated once and the base class reads in one piece. Callers must see identical results.

This class does little, but its layout and a few of its methods make a reader work for it. I want the same behaviour expressed with less repetition and with the types saying what the comments currently have to say. Nothing here is a bug fix, so the first rule I set myself is that every public method returns what it returns today, for every state the connection can be in.

The clearest duplication is the pair getSrcECUs and getTrgECUs. Each asks its node getter whether there is a node, asks the same getter again for the node's connection references, and otherwise returns an empty set. The only difference between the two bodies is which getter they use. The rule that a missing node means no ECUs is therefore written twice, and anyone who changes it on one side has to remember the other.

I put that rule into one private static helper that takes the node and returns either its connection references or Collections.emptySet(). The two public methods then only choose the node. They stay public and final with the same return type, and each getter is called once instead of twice. For the unicast form getTrgNode just returns a final field, so that makes no difference there. Another subclass whose getter did real work would only see one call fewer.

It is tempting to go further and work the ECUs out once in the constructor, since the nodes are handed over there. That would be wrong. I know that the code which builds these connections calls addConnectionRef on the source and target nodes obtained from a connection that already exists. The references are filled in after construction, so the lookup has to go to the node at the moment of the call, and the helper does exactly that. It also hands back whatever the node returns without copying it, as the present methods do.

The second awkward spot is getFlowControlMessage. It is written as a for loop over the responses whose body returns immediately, followed by a return of null. It reads as a search, yet there is no condition and no second pass. Two separate comments are needed to explain that it yields the first response, that first means smallest in sort order, and that null means there are none.

The cause lies in the field declarations. request and response are created as TreeSets but declared as Collection, and Collection offers no way to ask for the first element. Declaring them as SortedSet makes the ordering part of the type, and the method becomes a check for emptiness followed by first(). The check matters, because first() throws NoSuchElementException on an empty set whereas the loop quietly falls through to null. That null result has to survive.

Changing the declared type of protected fields deserves a moment's thought, because subclasses and classes in the same package can reach them. SortedSet is a subtype of Collection, so any code that reads, iterates or adds through these fields still compiles. The fields are final, so nobody can be assigning a plain Collection to them. I considered TreeSet as the declared type, but it would tie the fields to an implementation when only the ordering is needed. The alternative of keeping Collection and calling iterator() by hand would swap one roundabout form for another.

With the fields typed this way, getMessages can start its result as a copy of the requests and then add the responses, instead of starting empty and adding both. The TreeSet constructor that accepts a SortedSet takes over the ordering of its argument. Here that is the natural ordering, because both fields come from the no-argument constructor. The result is still a fresh set on each call, so the existing comment about changing the result without touching the connection remains true.

The third point is placement. The nested TPUnicastConnection stands between the frame sets and the constructor of the enclosing class, so a reader meets a complete subclass before learning how the base is constructed. The static method newTPConUC, which creates that subclass, is at the other end of the class. I move the nested class directly after the factory. Its name, visibility, constructor and two overrides stay as they are, so the type the factory returns is the same type. Once it is out of the way, the base class's state and constructor follow each other directly.

I did think about removing the nested class altogether by storing the target node in the base. That would force the public three-argument constructor either to take a target or to leave it null, and getTrgNode would no longer be abstract, so a new subclass could forget to provide one without the compiler noticing. The present division, where the base leaves the target to its concrete form, is sound. The trouble is only where that form sits in the text.

As a concrete case, take three frames that sort as A, B, C, with requests holding A and B and responses holding C and B. Today getMessages starts from an empty TreeSet, adds A and B, then adds the responses, and returns A, B, C with B present once. Afterwards it starts from a copy holding A and B, adds the same responses, and returns A, B, C. For the same connection getFlowControlMessage iterates the responses today and returns B on the first step. Afterwards the set is not empty and first() returns B.

Now take a connection with no responses and no source node. The loop today never runs its body and getFlowControlMessage returns null. The new expression finds the set empty and also returns null. getSrcECUs today fails its null check and returns the immutable empty set, and the helper receives null and returns that same empty set. The factory asserts that both nodes are present, but asserts only act when enabled and the public constructor has no such check in its own body as far as the nodes are concerned, so the missing-node case stays worth handling.

The comments have to follow the code. The note above the fields should still explain ordering, duplicates and the need for comparable frames, and it should now also say why the sorted type is declared, so that nobody widens it back to Collection out of habit. The remark about the immutable empty set belongs with the helper, since it now holds for both ends. The two comments in getFlowControlMessage shrink to one that names the smallest frame and the null case.

Tests should pin down what could slip: a null flow control message without responses, the smallest response whatever order the frames are added in, and a merged message set that holds a shared frame once and can be changed without affecting the connection. For the ECUs, I would check an empty result for a null source node, and that a reference added to a node after the connection is built shows up in both getSrcECUs and getTrgECUs. All of these should pass before the change as well as after it, which is the right kind of check for a refactoring.

@@ -18,41 +18,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public abstract class TPLINMConnection extends TPMConnection
 {
 
 	/**
-	 * As TreeSets, both collections keep frames in their natural order and drop duplicates, so the
-	 * same frame added twice is stored once; the frames must therefore be comparable.
+	 * Both sets keep frames in their natural order and drop duplicates, so the same frame added
+	 * twice is stored once; the frames must therefore be comparable. They are declared as sorted
+	 * sets because the flow control message is defined by that order.
 	 */
-	protected final Collection<LINDiagnosticFrame> request = new TreeSet<>();
-	protected final Collection<LINDiagnosticFrame> response = new TreeSet<>();
-
-	protected static class TPUnicastConnection extends TPLINMConnection
-	{
-		private final TPLINMNode trgNode;
-
-		TPUnicastConnection(TPLINMChannel channel, TPConnection be, TPLINMNode srcNode, TPLINMNode trgN)
-		{
-			super(channel, be, srcNode);
-			this.trgNode = trgN;
-		}
-
-		@Override
-		public TPLINMNode getTrgNode()
-		{
-			return this.trgNode;
-		}
-
-		@Override
-		public TPModel.MODE getMode()
-		{
-			return TPModel.MODE.UC;
-		}
-
-	}
+	protected final SortedSet<LINDiagnosticFrame> request = new TreeSet<>();
+	protected final SortedSet<LINDiagnosticFrame> response = new TreeSet<>();
 
 	public TPLINMConnection(TPMChannel bus, TPConnection be, TPMNode srcNode)
 	{
@@ -74,8 +52,7 @@
 	{
 		// A new merged set is built on each call, so a frame found in both request and response
 		// appears once, and changing the result leaves this connection untouched.
-		Collection<LINDiagnosticFrame> result = new TreeSet<>();
-		result.addAll(this.request);
+		Collection<LINDiagnosticFrame> result = new TreeSet<>(this.request);
 		result.addAll(this.response);
 		return result;
 	}
@@ -102,14 +79,8 @@
 	@Override
 	public Message getFlowControlMessage()
 	{
-		// the first response frame, if any
-		for (LINDiagnosticFrame frame : this.response)
-		{
-			// Because the set is sorted, this returns the smallest response frame in sort order;
-			// it returns null when there are no responses.
-			return frame;
-		}
-		return null;
+		// the smallest response frame in sort order, or null when there are no responses
+		return this.response.isEmpty() ? null : this.response.first();
 	}
 
 	@Override
@@ -120,12 +91,7 @@
 
 	public final Collection<ECU> getSrcECUs()
 	{
-		if (this.getSrcNode() != null)
-		{
-			return this.getSrcNode().getConnectionRefs();
-		}
-		// An immutable empty set is returned when there is no source node.
-		return Collections.emptySet();
+		return getECUsOfNode(this.getSrcNode());
 	}
 
 	@Override
@@ -133,11 +99,20 @@
 
 	public final Collection<ECU> getTrgECUs()
 	{
-		if (this.getTrgNode() != null)
+		return getECUsOfNode(this.getTrgNode());
+	}
+
+	/**
+	 * Returns the connection references of the node as they are at the time of the call, or an
+	 * immutable empty set when there is no node.
+	 */
+	private static Collection<ECU> getECUsOfNode(TPLINMNode node)
+	{
+		if (node == null)
 		{
-			return this.getTrgNode().getConnectionRefs();
+			return Collections.emptySet();
 		}
-		return Collections.emptySet();
+		return node.getConnectionRefs();
 	}
 
 	public static TPUnicastConnection newTPConUC(TPLINMChannel parent, TPLINMNode srcNode, TPConnection beCon, TPLINMNode trgNode)
@@ -149,4 +124,28 @@
 		return new TPUnicastConnection(parent, beCon, srcNode, trgNode);
 	}
 
+	protected static class TPUnicastConnection extends TPLINMConnection
+	{
+		private final TPLINMNode trgNode;
+
+		TPUnicastConnection(TPLINMChannel channel, TPConnection be, TPLINMNode srcNode, TPLINMNode trgN)
+		{
+			super(channel, be, srcNode);
+			this.trgNode = trgN;
+		}
+
+		@Override
+		public TPLINMNode getTrgNode()
+		{
+			return this.trgNode;
+		}
+
+		@Override
+		public TPModel.MODE getMode()
+		{
+			return TPModel.MODE.UC;
+		}
+
+	}
+
 }
